The favorites tests check the empty screen only before anything has been added, and the listed screens only by their adapter texts. Nothing covers removing the last remaining favorite: the screen that removal starts should show the "no favorites" text again and hide the list. Nothing checks that the "no favorites" text stays hidden whenever rows are listed, after removal, lifecycle changes or rotation. Only one row position is tapped. I want these cases covered, with the empty and listed states checked the same way in every test.

Today the suite builds the Favorites screen through `list()` and reads its rows through `texts()`, which walks the ListView adapter. The empty state is checked in one place only, the start of `listShowsEveryFavoriteOrNone`. There the `noFavorites` view must hold the `not_favorites` string and the `favorites` list must be `View.INVISIBLE`. The listed state is checked once against the `noFavorites` visibility, for the two-favorite screen in that same test. Everywhere else the tests compare `texts(...)` with an expected list and stop.

That leaves a gap in what a user sees. The later tests call `texts(list().get())` after removals and after the pause/stop/restart cycle, and `texts(favorites.get())` after rotation. A screen whose adapter holds the right rows but whose "no favorites" label is still showing would pass all of them. The label and the list are two views that the screen has to toggle together. Only one path, a fresh screen after two additions, checks both.

The larger gap is the transition back to empty. `removingAFavoriteGoesBackToTheList` removes one of two favorites, so the table never empties through the remove button. The only empty screen the tests see is the one built before anything was added. Removing the last favorite goes through the same remove action and then starts Favorites again, as `assertOpens(quote, Favorites.class)` shows. The screen it starts should be the empty one. A screen that decides between list and label only when it first has rows, or a remove that leaves a stale row, would pass every test we have.

Row positions are also covered thinly. `tappingAFavoriteShowsIt` taps the second of two rows. `open` looks the position up with `indexOf` and passes it as both position and id. If the list mapped positions to rows off by one, tapping the last row of two could still land on a real row. Tapping the first, a middle and the last of three rows, each from the same list screen, pins the mapping at both ends and in between. It also checks that `Global.getInstance().getCurrentFavorite()` follows each tap and not only the first.

I want two small private helpers next to `texts()`. `assertListsNothing(Favorites)` holds exactly the two empty-state checks the first test makes today: the label text and the invisible list. `assertLists(Favorites, String...)` compares `texts()` with the expected rows in order and checks that `noFavorites` is `View.INVISIBLE`. I do not add a `VISIBLE` check for the label on the empty screen. The current test never asserts it, and I keep the empty check to what the first test already relies on. The favorites button colour stays in the first test, because it has nothing to do with whether rows exist.

The alternative the code suggests is to copy the visibility lines into each test beside its `texts()` comparison. That would spread the same pair of assertions into five places. The next person to add a test would have to remember the second line. A helper that states the listed state once keeps every test's check identical, and it reads closer to what the test means.

With the helpers in place, the existing checks become stricter without being loosened. In `listShowsEveryFavoriteOrNone` the empty screen calls `assertListsNothing(empty)` and the two-favorite screen calls `assertLists(two, ...)`. These are the same assertions as before, gathered. In `removingAFavoriteGoesBackToTheList`, the lists `["B"]` and then `["B", "C"]` now also require a hidden label. `theDatabaseWorksAfterComingBack` checks `["A"]` the same way after the lifecycle cycle and the removal. The rotation test checks it on the recreated `favorites.get()` instance. Rotation is exactly where a screen might rebuild its views and forget to hide the label.

For the last-favorite case I need the screen that removal actually starts, not a fresh `list()`. The file's header says each screen is built from the intent the previous one started, and `open` already does this for FavoritedQuote. So the new test taps remove on the only favorite and takes the next started intent from `shadowOf(quote)`. It asserts that the intent names Favorites, builds Favorites from it with `Robolectric.buildActivity(Favorites.class, back).setup()`, and calls `assertListsNothing`. Taking the intent consumes it, the same as `assertOpens` does, so I do not call `assertOpens` as well. Then the test adds "B" and expects `assertLists(list().get(), "B")`, so an emptied table accepts new favorites again.

Two examples. In the removal test as it stands, after removing "A" from ["A", "B"], `texts(list().get())` gives ["B"]. The assertion passes whatever `noFavorites` shows. With `assertLists(..., "B")` the same screen must also have that label invisible. In the new empty case, with only "A" added, removing it and building Favorites from the started intent must give the `not_favorites` text in `noFavorites` and an invisible `favorites` list. Adding "B" afterwards must give exactly ["B"] with the label hidden.

The three-row test adds "Primero", "Segundo" and "Tercero" through `favorite()`, each with its own id from `nextQuoteId`, and builds one Favorites screen. For each text it calls `open(favorites, text)`. It checks that `shown()` gives that text and that Global's current favorite is that text. Each call to `open` takes its own started intent, so the taps do not see each other's intents. Tapping again on the same list screen after it may have started another activity is fine under Robolectric.

Edge cases I have considered. The tests rely on the table starting empty in each test, and the first test's empty check covers that. The new empty-after-removal test only adds and removes its own row, so it keeps the same assumption. `Facebook.FEED` and the share targets are not involved. The only new imports would be for types already imported, so the import block stays as it is. Comments that described the checks inline move with them and stay true. The comment on the first test's empty screen still states what `assertListsNothing` checks there, and the button colour check follows it.

@@ -66,6 +66,18 @@
 			texts.add((String) view.getAdapter().getItem(i));
 		}
 		return texts;
+	}
+
+	/** Checks the screen an empty table gives: the not_favorites text, with the list hidden. */
+	private static void assertListsNothing(Favorites favorites) {
+		assertEquals(favorites.getString(R.string.not_favorites), ((TextView) favorites.findViewById(R.id.noFavorites)).getText().toString());
+		assertEquals(View.INVISIBLE, favorites.findViewById(R.id.favorites).getVisibility());
+	}
+
+	/** Checks that the screen lists exactly these texts, in order, with the not_favorites text hidden. */
+	private static void assertLists(Favorites favorites, String... expected) {
+		assertEquals(Arrays.asList(expected), texts(favorites));
+		assertEquals(View.INVISIBLE, favorites.findViewById(R.id.noFavorites).getVisibility());
 	}
 
 	/** Taps the favorite and starts the screen it opens. */
@@ -93,17 +105,15 @@
 	@Test
 	public void listShowsEveryFavoriteOrNone() {
 		Favorites empty = list().get();
-		assertEquals(empty.getString(R.string.not_favorites), ((TextView) empty.findViewById(R.id.noFavorites)).getText().toString());
 		// An empty table shows the not_favorites text and hides the list; the favorites screen
 		// button has the selected colour.
-		assertEquals(View.INVISIBLE, empty.findViewById(R.id.favorites).getVisibility());
+		assertListsNothing(empty);
 		assertEquals(empty.getColor(R.color.selected), ((Button) empty.findViewById(R.id.favoritesBtn)).getCurrentTextColor());
 		favorite("Poco a poco se va lejos.");
 		favorite("Querer es poder.");
 		Favorites two = list().get();
 		// Two favorites are listed in the order they were added.
-		assertEquals(Arrays.asList("Poco a poco se va lejos.", "Querer es poder."), texts(two));
-		assertEquals(View.INVISIBLE, two.findViewById(R.id.noFavorites).getVisibility());
+		assertLists(two, "Poco a poco se va lejos.", "Querer es poder.");
 	}
 
 	@Test
@@ -117,6 +127,21 @@
 	}
 
 	@Test
+	public void tappingEachRowShowsItsOwnFavorite() {
+		List<String> added = Arrays.asList("Primero", "Segundo", "Tercero");
+		for (String text : added) {
+			favorite(text);
+		}
+		Favorites favorites = list().get();
+		// The first, a middle and the last row each open their own text, so no position is off
+		// by one, and Global's current favorite follows every tap.
+		for (String text : added) {
+			assertEquals(text, shown(open(favorites, text).get()));
+			assertEquals(text, Global.getInstance().getCurrentFavorite());
+		}
+	}
+
+	@Test
 	public void removingAFavoriteGoesBackToTheList() {
 		favorite("A");
 		favorite("B");
@@ -126,11 +151,26 @@
 		// Removing shows a toast, starts Favorites again and finishes this screen.
 		assertOpens(quote, Favorites.class);
 		assertTrue(quote.isFinishing());
-		assertEquals(Arrays.asList("B"), texts(list().get()));
+		assertLists(list().get(), "B");
 		// A favorite added after a removal goes to the end, because the list follows rowid and not
 		// the ids.
 		favorite("C");
-		assertEquals(Arrays.asList("B", "C"), texts(list().get()));
+		assertLists(list().get(), "B", "C");
+	}
+
+	@Test
+	public void removingTheLastFavoriteLeavesTheListEmpty() {
+		favorite("A");
+		FavoritedQuote quote = open(list().get(), "A").get();
+		Screens.tap(quote, R.string.remove);
+		// The Favorites screen that removing starts is built from its intent, as the app would
+		// start it, and must show the empty table.
+		Intent back = shadowOf(quote).getNextStartedActivity();
+		assertEquals(Favorites.class.getName(), back.getComponent().getClassName());
+		assertListsNothing(Robolectric.buildActivity(Favorites.class, back).setup().get());
+		// A favorite added after the table emptied is listed again.
+		favorite("B");
+		assertLists(list().get(), "B");
 	}
 
 	@Test
@@ -170,7 +210,7 @@
 		ActivityController<FavoritedQuote> quote = open(favorites.get(), "B");
 		quote.pause().stop().restart().start().resume();
 		Screens.tap(quote.get(), R.string.remove);
-		assertEquals(Arrays.asList("A"), texts(list().get()));
+		assertLists(list().get(), "A");
 	}
 
 	@Test
@@ -183,7 +223,7 @@
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		favorites.configurationChange(landscape);
 		quote.configurationChange(landscape);
-		assertEquals(Arrays.asList("A"), texts(favorites.get()));
+		assertLists(favorites.get(), "A");
 		assertEquals("A", shown(quote.get()));
 		for (Activity screen : new Activity[] {favorites.get(), quote.get()}) {
 			Screens.assertScreenButtonsOpenTheScreens(screen);
